When a custom time is in use, the date/time row in the diagnostic tools menu shows a date and time in the selected event's time zone but never says which zone that is. On a device set to another zone the value looks wrong. Under that row's title, show the zone's name and identifier. The row for system time should stay as it is.

The date/time row gets its title from dateTimeTitle and passes null for both the subtitle and the nxUrl. When the stored custom time is missing or zero, the title is the system label. Otherwise the method takes GuideHelper's today for the selected event's zone, sets that zone on the formatter and puts the resulting text into the custom label. The formatter uses a medium date and a short time, and a short time normally carries no zone. So the row silently switches to the event's clock, and a tester whose device runs on a different zone cannot tell a correct conversion from a wrong one.

The item type already takes a subtitle, and this row leaves it empty, so that is the natural home for the zone. Putting the zone into the title would mean changing either the time style or the text handed to the custom string resource. It would also alter a title that other code may match on; the diagnostic tools test, for one, finds rows by getTitle. I want the title to come out exactly as before.

Title and subtitle have to agree on whether a custom time is set and on which calendar they describe. A separate subtitle method beside dateTimeTitle would repeat the preference lookup and ask for today a second time. I prefer to have one method build the whole row: the system branch returns a row with a null subtitle, and the custom branch uses the same today for the formatted text and for the zone label. The null test stays ahead of the zero comparison, because unboxing a null Long would still throw.

For the label I combine the long display name with the zone ID. The name is easy to read, while the ID is what one compares with the event's configuration. The name has to follow daylight saving at the moment shown, so I ask the zone about the calendar's own time. Take an event in America/Los_Angeles with a custom time set and an English locale. Today the subtitle is null whatever the date; with the change it reads "Pacific Standard Time (America/Los_Angeles)" in January and "Pacific Daylight Time (America/Los_Angeles)" in July. A fixed-offset zone such as GMT+03:00 has a display name identical to its ID, so there I return the name alone instead of printing it twice.

A test should pin down a null subtitle for both a missing and a zero custom time, an unchanged title in both branches, the winter and summer names for one zone, and the single label for a fixed offset. It should set the default locale, since the display name is localized. The list adapter probably draws any non-null subtitle already, but that still has to be checked, as does whether anything retitles this row in place after the time is changed, because the subtitle would then be out of date.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The model data for the Diagnostic Tools menu
@@ -173,10 +174,7 @@
 				null,
 				null));
 		//  App Date/Time item
-		this.add(new DiagnosticToolsListItem("item",
-						dateTimeTitle(context),
-						null,
-						null));		
+		this.add(dateTimeItem(context));
 		
 		// Admin tools appear for any admin, production included, and for everyone in development.
 		if (isAdminUser || isDevelopment) {
@@ -290,16 +288,20 @@
 	}
 
 	/**
-	 * A missing or zero custom time gives the system-time label. Otherwise the stored value only
-	 * selects the custom label, and the text shown is GuideHelper's today for the selected event's
-	 * time zone, with a medium date and a short time.
-	 */
-	private String dateTimeTitle(Context context) {
+	 * A missing or zero custom time gives the system-time label and no subtitle. Otherwise the
+	 * stored value only selects the custom label, and the text shown is GuideHelper's today for the
+	 * selected event's time zone, with a medium date and a short time. The subtitle then names that
+	 * time zone.
+	 */
+	private DiagnosticToolsListItem dateTimeItem(Context context) {
 		Long time = PreferencesHelper.getUsingCustomTime(Event.getSelectedEventOid());
 		// The null test must come first because time == 0 unboxes the Long and would throw on
 		// null.
 		if (time == null || time == 0) {
-			return context.getString(R.string.diagnostic_tools_app_date_time_system);
+			return new DiagnosticToolsListItem("item",
+					context.getString(R.string.diagnostic_tools_app_date_time_system),
+					null,
+					null);
 		}
 
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -310,6 +312,22 @@
 		String format = dateFormat.format(today.getTime());
 
 		// The formatted date-time fills the argument of the custom-time string resource.
-		return context.getString(R.string.diagnostic_tools_app_date_time_custom, format);
+		return new DiagnosticToolsListItem("item",
+				context.getString(R.string.diagnostic_tools_app_date_time_custom, format),
+				timeZoneLabel(today),
+				null);
+	}
+
+	/**
+	 * The long name of the calendar's time zone, standard or daylight as it applies at the
+	 * calendar's time, followed by the zone ID in parentheses.
+	 */
+	private String timeZoneLabel(Calendar calendar) {
+		TimeZone zone = calendar.getTimeZone();
+		boolean isDaylight = zone.inDaylightTime(calendar.getTime());
+		String name = zone.getDisplayName(isDaylight, TimeZone.LONG);
+		String id = zone.getID();
+		// Fixed-offset zones such as GMT+03:00 use the ID as their name, so show it only once.
+		return name.equals(id) ? name : name + " (" + id + ")";
 	}
 }
